Sealing data to a peer works only if this device's own keyset has already been touched in the same process. When `encryptFor` is the first thing called on `DeviceKeyManager`, the hybrid key types are not yet set up and the call fails, even with a valid peer key. The class comment promises otherwise. Encrypting to a peer should succeed whatever was or was not called before it, and it should still not load or generate this device's own key. Results, exceptions for bad peer bytes and stored keys stay as they are.

The class comment says that the first access to any member registers the hybrid config. That is not what the code does. `HybridConfig.register()` sits inside the lazy initializer of `keysetHandle`, so it runs only when something reads this device's own keyset. `encryptFor` never reads it: it parses the peer bytes into a handle and asks that handle for a `HybridEncrypt` primitive. Nothing on that path registers anything.

Tink resolves primitives through a process-wide registry, and `getPrimitive` can only succeed once the hybrid key types are in it. So the outcome of `encryptFor` depends on whether some earlier code happened to touch `keysetHandle`. In the running app this is probably masked most of the time, because an identity is likely shown or published before a message goes out. It is still an ordering accident, and `HybridEncryptionEngine` calls `encryptFor` directly with a peer key, with nothing in that call guaranteeing the order.

Take a concrete case. A fresh process builds a `DeviceKeyManager` and calls `encryptFor` with a valid public keyset exported by another device, the plaintext bytes of "hi" and the default empty `contextInfo`. Under the present lines the registry has no hybrid entries, so the call ends in a `GeneralSecurityException` at the primitive lookup at the latest. If the same process reads `keysetHandle` first, the identical arguments give a ciphertext. With the new lines both orders give a ciphertext.

The smallest patch would be to read `keysetHandle` at the top of `encryptFor`. I don't want that. It would make sealing to a peer load this device's keyset, or generate one when none is stored, and it would bring in the Android Keystore master key for an operation that needs only the peer's public key. A keystore problem on the device would then break sending for no good reason.

Registering in an `init` block of the class is the other obvious choice. It would fix the order, but it moves work into construction, which dependency injection may run early, and it goes against the lazy design the class comment describes. Doing it eagerly in the companion is worse. `RelayServer` and `WebSocketMessagingService` both call `fingerprintOf` on the companion, which only hashes bytes, and a failed registration would surface there as a class initialization error.

So registration becomes a step of its own: a lazy `hybridRegistration` in the companion, reached through `ensureHybridRegistered`. It belongs in the companion because the registry it fills belongs to the process, not to one manager instance, and tests do construct several managers. Creating the lazy object registers nothing by itself, so hashing a public keyset stays free of it. I could call `HybridConfig.register()` straight from both paths, since repeating it is harmless, but `encryptFor` runs for every message and there is no point in walking the configuration each time.

In `encryptFor` the peer parsing moves into `readPeerKeyset`, which registers first and then reads. I put registration before the read, not just before `getPrimitive`, because some Tink versions may already consult their registries while building the handle. Tying the two together also means a peer handle cannot be obtained here without the key types being in place. The `keysetHandle` initializer calls the same step where it used to register directly, so its order is unchanged: registration first, then the manager.

Failure and threading need a check. Kotlin's `lazy` does not store a value when its initializer throws, so a failed registration reaches the caller and the next call tries again. The default mode is synchronized, so two threads that encrypt at the same moment wait for a single registration. The `keysetHandle` initializer may take the registration lock while holding its own, but the registration block never touches `keysetHandle`, so the locks cannot be taken in opposite order.

Bad input keeps its present behaviour. With peer bytes that are not a keyset, say a few bytes of a cut-off message, the reader inside `CleartextKeysetHandle.read` throws today, and the same call throws the same way afterwards; registration merely happens before it. The signature of `encryptFor`, its default `contextInfo` and the bytes it accepts do not change, and the stored keyset names and master key URI are left alone. The class comment has to be corrected as well, since it should say that registration comes with the first key operation while the device key is loaded only when needed.

A test should make `encryptFor` the first key operation in its process. That takes care, because the registry is shared by the whole process and any earlier test that exports a public key hides the fault. Producing the peer bytes with a second `DeviceKeyManager` registers the types too, so the peer keyset should come from a fixed fixture, and the test should run in its own process. It should assert that a ciphertext comes back and that no device keyset was written to the preferences. A round trip through `decrypt` on the receiving side is worth keeping next to it.

@@ -2,9 +2,12 @@
  * Holds this device's hybrid public-key keyset, kept in shared preferences and wrapped by an
  * Android Keystore master key. The public half is exported as binary bytes and hashed into a short
  * user identifier. encryptFor seals data to a peer's exported public keyset, and decrypt opens
- * data sealed to this device's own public keyset. All state is lazy, so the first access to any
- * member registers the hybrid config and loads the stored key, or generates one from the template
- * if none is stored.
+ * data sealed to this device's own public keyset.
+ *
+ * All state is lazy. The hybrid config is registered once per process, by whichever key operation
+ * comes first. The stored key is loaded, or generated from the template if none is stored, only
+ * when a member that needs this device's own keyset is used; encryptFor does not need it, and
+ * fingerprintOf needs neither the key nor the registration.
  */
 package com.lanvetro.crypto
 
@@ -32,9 +35,9 @@
     @ApplicationContext private val context: Context
 ) {
     private val keysetHandle: KeysetHandle by lazy {
-        // Registration happens before the manager is built, so primitive lookups below can resolve
-        // hybrid key types.
-        HybridConfig.register()
+        // Registration happens before the manager is built, so the key template and the primitive
+        // lookups below can resolve hybrid key types.
+        ensureHybridRegistered()
 
         val mgr = AndroidKeysetManager.Builder()
             .withSharedPref(context, KEYSET_NAME, PREF_NAME)
@@ -70,11 +73,12 @@
     /**
      * The peer bytes must be a binary public keyset in the format produced by publicKeyBytes, and
      * contextInfo must equal the value the receiver passes to decrypt.
+     *
+     * Only the peer's key is involved, so this may be the first call in a process, and it neither
+     * loads nor generates this device's own keyset.
      */
     fun encryptFor(peerPublicKeyBytes: ByteArray, plaintext: ByteArray, contextInfo: ByteArray = ByteArray(0)): ByteArray {
-        val publicHandle = CleartextKeysetHandle.read(
-            BinaryKeysetReader.withInputStream(ByteArrayInputStream(peerPublicKeyBytes))
-        )
+        val publicHandle = readPeerKeyset(peerPublicKeyBytes)
         val primitive: HybridEncrypt = publicHandle.getPrimitive(HybridEncrypt::class.java)
         return primitive.encrypt(plaintext, contextInfo)
     }
@@ -85,12 +89,36 @@
         return primitive.decrypt(ciphertext, contextInfo)
     }
 
+    /**
+     * Registration comes before the read, so the returned handle can resolve its primitive whether
+     * or not this device's own keyset has been used yet.
+     */
+    private fun readPeerKeyset(peerPublicKeyBytes: ByteArray): KeysetHandle {
+        ensureHybridRegistered()
+        return CleartextKeysetHandle.read(
+            BinaryKeysetReader.withInputStream(ByteArrayInputStream(peerPublicKeyBytes))
+        )
+    }
+
     companion object {
         private const val KEYSET_NAME = "__device_hybrid_key__"
         private const val PREF_NAME = "device_hybrid_keyset"
         private const val MASTER_KEY_URI = "android-keystore://device_hybrid_master"
 
         private const val FINGERPRINT_CHARS = 32
+
+        /**
+         * The registry is shared by the whole process, so one registration serves every instance.
+         * If registering throws, lazy keeps no value and the next access tries again.
+         */
+        private val hybridRegistration: Unit by lazy {
+            HybridConfig.register()
+        }
+
+        /**
+         * Must run before any keyset is read or created and before any primitive is looked up.
+         */
+        private fun ensureHybridRegistered() = hybridRegistration
 
         /**
          * SHA-256 gives 32 bytes, which unpadded URL-safe Base64 turns into 43 characters; keeping
